When a one-shot measurement times out, every sample that did arrive is thrown away: the wait returns null even if only one expected metric is missing. A screen therefore cannot show the values the device delivered, or say which ones never came. Callers should be able to wait for a one-shot measurement and, after a timeout, still get the received samples together with the expected metrics that are missing. Display text built from that outcome should read 未测得 where a needed sample is missing. The existing all-or-nothing wait and the existing text for a sample map must behave as they do today.

`awaitOneShotSamples` builds its `collected` map inside the `withTimeoutOrNull` block and returns `collected.toMap()` as the last expression of that block. If the timeout fires first, the block is cancelled, `withTimeoutOrNull` yields null, and the map goes with it. The comment above the return says so directly: the partial map is dropped. The caller cannot tell a device that sent nothing from one that sent everything but one metric.

Take an `expected` set of `BLOOD_PRESSURE_SYS`, `BLOOD_PRESSURE_DIA` and a third metric M. Suppose both pressure samples arrive and M does not arrive before `timeoutMs` runs out. Today the result is null, so a complete blood pressure reading is lost. What I want is an outcome whose samples hold both pressure entries and whose missing set is just M. A screen can then show the pressure normally and say 未测得 for M.

The cause is only where the map lives, so the map has to be created outside the timeout. I move the waiting into a private `collectOneShots` that takes the map as a parameter and returns true when the set is complete and false on timeout. The event chain itself stays as it is, including the rule that a repeat result overwrites the earlier sample. Two public functions then share the wait. `awaitOneShotSamples` keeps its signature and returns the map or null, while `awaitOneShotAttempt` always returns a `OneShotAttempt` with `samples` and `missing`.

The shorter route would be to let `awaitOneShotSamples` return the partial map on timeout. I reject it because its return type is nullable precisely so that null means "not complete". Any caller that treats a non-null result as a full measurement would silently accept a partial one. A separate function makes the caller choose partial results explicitly, and the `missing` set means that nobody has to recompute which metrics were expected.

The empty `expected` set needs care. Today no event passes the filter in that case, so the call waits out the timeout and returns null. If I decided completeness by checking that `missing` is empty, `awaitOneShotSamples` would start returning an empty map there. That is why it relies on the Boolean from `collectOneShots`, which is false after any timeout. `awaitOneShotAttempt` with an empty set also waits out the timeout and then returns empty `samples` and empty `missing`. The comment inside the chain says the call returns null, which is no longer true of the helper, so it has to say that the timeout is reported instead.

Reading the map after the timeout is safe in this arrangement. The lambda passed to `first` runs in the collecting coroutine, and `withTimeoutOrNull` returns only once its block has finished, so nothing writes to `collected` afterwards. Both public functions still hand out a copy through `toMap()`. Cancellation of the caller is a separate matter: it still propagates as an exception and does not turn into a partial result.

For the text, `extractText` gets a variant that takes a `OneShotAttempt`. It first asks the existing `extractText` for the attempt's `samples`, so values and the 可信度低 badge come out the same way. Only when that gives null does it check whether a needed sample is in `missing`, and then it returns 未测得. If the metric was never expected, the result stays null, because claiming a failed measurement would be wrong for something nobody asked for.

Blood pressure is the one metric whose text rests on two samples. If `BLOOD_PRESSURE_SYS` arrives with 120 and `BLOOD_PRESSURE_DIA` does not, checking only `BLOOD_PRESSURE_SYS` against `missing` would find nothing wrong and leave the text null. The pair is already spelled out in the `anyUncertain` branch, so I lift it into `sourceMetrics` and use it in both places. `anyUncertain` then becomes a single `any` over those metrics, with the same rule that a missing sample does not count as uncertain. For that input the old wait returns null, while the new one gives an attempt with 120 in `samples` and `BLOOD_PRESSURE_DIA` in `missing`, and its pressure text is 未测得.

Tests should pin both sides of the split. With one metric withheld, `awaitOneShotSamples` must still return null, and `awaitOneShotAttempt` must return the received samples and exactly the withheld metric. With all metrics delivered, both must return the same samples, and `missing` must be empty. An empty `expected` set must still give null from `awaitOneShotSamples`. On the text side, I would cover a half blood pressure reading, a metric that was never expected, and a pressure pair whose diastolic sample is not `GOOD`, which must still carry the badge.

@@ -2,7 +2,8 @@
  * Formats timestamps with the China locale, waits on a DeviceDomain's event flow until one-shot
  * results for every expected metric from one device arrive or a timeout passes, and turns the
  * resulting sample map into display text. Blood pressure is read from two samples, and text gets a
- * low-confidence badge when any sample behind it is not GOOD.
+ * low-confidence badge when any sample behind it is not GOOD. A OneShotAttempt keeps the samples
+ * that arrived before a timeout, and its text says so where a needed sample is missing.
  */
 package com.vellenex.app.ui.health
 
@@ -36,9 +37,34 @@
     mac: String,
     expected: Set<Metric>,
     timeoutMs: Long,
-): Map<Metric, Sample>? = withTimeoutOrNull(timeoutMs) {
+): Map<Metric, Sample>? {
+    val collected = LinkedHashMap<Metric, Sample>()
+    // On timeout the partial map is dropped; awaitOneShotAttempt keeps it.
+    return if (collectOneShots(mac, expected, timeoutMs, collected)) collected.toMap() else null
+}
+
+/** 一次 one-shot 量测的结果：[samples] 为已收到的样本，[missing] 为未收到的期望指标。 */
+data class OneShotAttempt(val samples: Map<Metric, Sample>, val missing: Set<Metric>)
+
+/** 与 [awaitOneShotSamples] 等待方式相同，但超时后仍返回已收到的样本与缺失的指标。 */
+suspend fun DeviceDomain.awaitOneShotAttempt(
+    mac: String,
+    expected: Set<Metric>,
+    timeoutMs: Long,
+): OneShotAttempt {
+    val collected = LinkedHashMap<Metric, Sample>()
+    collectOneShots(mac, expected, timeoutMs, collected)
+    return OneShotAttempt(collected.toMap(), expected - collected.keys)
+}
+
+/** 将收到的样本写入 [collected]；全部集齐返回 true，超时返回 false。 */
+private suspend fun DeviceDomain.collectOneShots(
+    mac: String,
+    expected: Set<Metric>,
+    timeoutMs: Long,
+    collected: MutableMap<Metric, Sample>,
+): Boolean = withTimeoutOrNull(timeoutMs) {
     // A repeat result for the same metric overwrites the earlier sample.
-    val collected = LinkedHashMap<Metric, Sample>()
     events
         .filterNotNull()
         .filterIsInstance<VendorEvent.OneShotResult>()
@@ -46,28 +72,21 @@
         .first { ev ->
             collected[ev.sample.metric] = ev.sample
             // An empty expected set lets no event through the filter, so the call waits out the
-            // timeout and returns null.
+            // timeout and reports it.
             collected.keys.containsAll(expected)
         }
-    // On timeout, withTimeoutOrNull yields null and the partial map is dropped.
-    collected.toMap()
-}
+    true
+} ?: false
 
 /**
  * 从 sample 字典拼出展示文本；对应 sample 缺失时返回 null。
  * 该指标（血压为收缩压与舒张压）的 qualityCode 非 GOOD → 在末尾追加「可信度低」徽记。
  */
 fun extractText(domainMetric: Metric, samples: Map<Metric, Sample>): String? {
-    val anyUncertain = when (domainMetric) {
+    val anyUncertain = sourceMetrics(domainMetric).any {
         // A missing sample does not count as uncertain.
-        Metric.BLOOD_PRESSURE_SYS -> listOf(Metric.BLOOD_PRESSURE_SYS, Metric.BLOOD_PRESSURE_DIA).any {
-            val quality = samples[it]?.qualityCode
-            quality != null && quality != QualityCode.GOOD
-        }
-        else -> {
-            val quality = samples[domainMetric]?.qualityCode
-            quality != null && quality != QualityCode.GOOD
-        }
+        val quality = samples[it]?.qualityCode
+        quality != null && quality != QualityCode.GOOD
     }
     val primary = when (domainMetric) {
         Metric.BLOOD_PRESSURE_SYS -> {
@@ -81,3 +100,14 @@
     // The badge is only added when there is text to attach it to.
     return if (anyUncertain && primary != null) "$primary · 可信度低" else primary
 }
+
+/** 从 [attempt] 拼出展示文本；所需样本未收到时返回「未测得」，未期望的指标返回 null。 */
+fun extractText(domainMetric: Metric, attempt: OneShotAttempt): String? =
+    extractText(domainMetric, attempt.samples)
+        ?: if (sourceMetrics(domainMetric).any { it in attempt.missing }) "未测得" else null
+
+// Blood pressure text is read from two samples, every other text from one.
+private fun sourceMetrics(domainMetric: Metric): List<Metric> = when (domainMetric) {
+    Metric.BLOOD_PRESSURE_SYS -> listOf(Metric.BLOOD_PRESSURE_SYS, Metric.BLOOD_PRESSURE_DIA)
+    else -> listOf(domainMetric)
+}
